In the category page's right column, each second-level category only shows a plain title above its grid of third-level categories. Nothing but the third-level cells can be tapped. A second-level category with no children therefore shows a title that leads nowhere, above an empty grid. There is also no way to browse a whole second-level category at once. Tapping a row's title should open the product list for that second-level category, the same way a cell opens its own list. A row without children should not leave an empty grid. Screens that don't want the title tap must be able to turn it off.

Each row of this adapter binds one second-level WfxCategoryDetail. It sets tvTitle to the category name and builds a fresh SubCategoryGridAdapter for the row's gvCategory. It installs an item click listener that calls CategoryRightListAdapter.openProductList with the tapped child's guid and name. The only way into a product list from this column is through a third-level cell. The title TextView gets text and nothing else.

That leaves two gaps. The first concerns a second-level category whose getSubWfxCategoryDetailCollection is empty. Its row is a dead end: the grid gets an adapter with zero cells, and the title does nothing. The second is that even when children exist, the user cannot ask for everything under the second-level category. The helper already takes any guid and name, so nothing stops it from being used with the second-level category itself.

The natural place for that entry point is the title, because it is the one visible element that stands for the second-level category. I call the same static openProductList helper with category.getGuid() and category.getName(). Both columns and both tap targets then keep sending identical extras to the product list. The comment at the existing call says that helper is used precisely so the extras stay in one place. I considered adding a separate "all" cell to the front of each grid instead. That would put a fake WfxCategoryDetail into the child list, shift every position the grid's click listener resolves, and need an icon the data doesn't have. The title tap needs none of that.

Row reuse is the main hazard. ViewHolder.get hands back the previous row's views, and the existing comment explains why the grid adapter is rebuilt on every bind. The title listener needs the same care. I make the local category final and create the listener inside getView on every bind. A reused row then always opens the category it currently shows. When the option is off, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the title would still show press feedback from an earlier bind.

The option itself is a boolean field, titleOpensProductList, defaulting to true, with a public setter. CategoryFragment only calls the one-argument constructor, so it gets the new behaviour with no change on its side, which is what the task asks for. The constructor and every other existing call keep their meaning. I do not refresh the list inside the setter. The intended use is to set it right after construction. A change made later takes effect on the next bind, and the setter's comment says so.

For the empty-grid case, I hide gvCategory when the freshly filled gridAdapter reports a count of zero, and show it otherwise. Visibility has to be set in both directions for the same reuse reason: a row hidden for an empty category may next be bound to one with children. Using getCount on the adapter avoids guessing at the collection type that getSubWfxCategoryDetailCollection returns. The grid already asks its adapter for the count during layout, so a null collection would probably have misbehaved before this and is not newly exposed. It is still worth checking that AppBaseAdapter's getCount treats a null list as empty.

Two examples. Take a second-level category named "A" with guid g1 and no children. Today the row shows "A" over an empty grid, and no tap does anything. With the new lines, the grid is GONE, and tapping "A" opens the product list with g1 and "A". Now take "B" with guid g2 and three children. Today the grid shows three cells, tapping the second opens that child's list, and the title is inert. Afterwards the cells behave the same, and tapping "B" opens the list for g2. If setTitleOpensProductList(false) is called, "B" is again inert and not clickable, and the grid rules still apply.

The comments need to follow. The file header says taps in the grid are what open the product list, and it must now mention the title and the hidden empty grid. The Chinese class doc lists what each row does and gains the title tap. The row-reuse comment above the grid adapter still holds and stays.

A test should bind a row with a childless category and check that gvCategory is GONE and the title opens the list with that category's guid and name. It should then rebind the same convertView to a category with children and check that the grid is VISIBLE and the title now targets the new guid. With the option turned off, the title should have no listener and report isClickable() false.

@@ -2,7 +2,9 @@
  * Right-column content for one top-level category. Each row is a second-level WfxCategoryDetail
  * with its title and a MyGridView of its third-level children. Every getView creates a fresh
  * SubCategoryGridAdapter for the row's grid. A tap in that grid opens the product list through
- * CategoryRightListAdapter.openProductList with the tapped child's guid and name.
+ * CategoryRightListAdapter.openProductList with the tapped child's guid and name. A tap on the
+ * row's title opens the product list of the second-level category itself, unless turned off with
+ * setTitleOpensProductList(false). A row without children hides its empty grid.
  */
 package com.bc.ritao.adapter.u5206u7c7b;
 
@@ -21,19 +23,43 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 分类页 右侧一级分类的内容: 每行一个二级分类, 标题下是它的三级分类格子; 点三级分类进商品列表
+ * 分类页 右侧一级分类的内容: 每行一个二级分类, 标题下是它的三级分类格子; 点三级分类进商品列表,
+ * 点二级分类标题进该二级分类的商品列表
  */
 public class CategoryRightCommonListAdapter extends AppBaseAdapter<WfxCategoryDetail> {
+
+    private boolean titleOpensProductList = true;
 
     public CategoryRightCommonListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * 点二级分类标题是否进该二级分类的商品列表, 默认开启. 应在列表显示前设置, 之后的改动在下次绑定时生效
+     */
+    public void setTitleOpensProductList(boolean titleOpensProductList) {
+        this.titleOpensProductList = titleOpensProductList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(getContext(), convertView, parent, R.layout.item_category_right_list, position);
-        WfxCategoryDetail category = getItem(position);
-        ((TextView) holder.getView(R.id.tvTitle)).setText(category.getName());
+        final WfxCategoryDetail category = getItem(position);
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        tvTitle.setText(category.getName());
+        // The title listener is set or cleared on every bind, so a reused row never keeps the
+        // tap target of the category it showed before.
+        if (titleOpensProductList) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryRightListAdapter.openProductList(getContext(), category.getGuid(), category.getName());
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
 
         // A new grid adapter is made on each bind, and the listener captures this instance, so a
         // tap resolves against the children of the category just bound, not an earlier one on a
@@ -42,6 +68,8 @@
         gridAdapter.setList(category.getSubWfxCategoryDetailCollection());
         MyGridView gvCategory = holder.getView(R.id.gvCategory);
         gvCategory.setAdapter(gridAdapter);
+        // Set both ways, since a reused row may go from an empty category to one with children.
+        gvCategory.setVisibility(gridAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
